Replacing the content of a table, or emptying several tables that belong together, takes a string of separate calls on the database helper today, and each call commits on its own. If the process dies or a row is refused partway, the old house list is already gone and the new one is incomplete, or one debug table is cleared and its companion is not. The helper should offer both operations as all-or-nothing steps: a failed replacement leaves the previous rows in place and says so, and cleared tables number from 1 again. Existing methods must behave as they do now.

The helper gives callers single statements and one batch operation. execSql passes its string straight to the writable database, so a delete sent through it is permanent as soon as it returns. bulkInsert opens its own transaction, ends it and returns a count. Each of these is sound alone, but nothing here ties a delete to the inserts that are meant to follow it.

That matters because the program does combine them. CallUtils deletes everything from tb_house and then calls bulkInsert on the same table, and it clears tb_debug_info and tb_auto_test_history with separate deletes followed by separate updates of sqlite_sequence. Between any two of those calls the database is in a state nobody intended: no houses at all, or one debug table empty while the other still has its history. A phone that loses power at that moment keeps that state.

The second half of the problem is refused rows. bulkInsert skips a row that cannot be inserted and reports a smaller number, which is reasonable when adding to a table but poor when the old content has just been thrown away. Suppose tb_house holds three rows and the new array has two, the second naming a column the table lacks. With a delete followed by bulkInsert, the three old rows are gone, one new row is stored and the result is 1. The caller can notice the shortfall, but it has nothing left to go back to.

I want a replaceAll method that takes the same arguments as bulkInsert and wraps the delete and the inserts in one transaction. It compares the inserted count with the array length and marks the transaction successful only when they match. For the same two rows the count is 1 and the length is 2, so the method returns -1, endTransaction rolls back, and the three old houses are still there. With two good rows it returns 2 and the table holds exactly those two. I choose -1 because insert in this class already uses it for failure, and it cannot be confused with a valid count.

Inside replaceAll I call bulkInsert rather than writing a second insert loop. Android's SQLiteDatabase lets transactions nest, and the inner one becomes permanent only if the outer one is also marked successful. So bulkInsert can finish normally with its partial count and the outer rollback still undoes its rows along with the delete. This also keeps bulkInsert's own code as it is. The price is that the remaining rows are still tried after one has failed, which is harmless for lists this small, and it deserves a short comment because nesting is easy to misread.

Making bulkInsert itself strict would be the shorter route, but it would change what present callers get: a batch with one bad row would go from mostly stored to not stored at all. Having callers open the transaction themselves is possible too, since getWritableDatabase is public on SQLiteOpenHelper, but then each call site has to repeat the begin, success and end sequence correctly, and sparing them that is the point of this class.

For clearing, I want a clearTables method that takes any number of table names, deletes their rows and also removes each table's entry in sqlite_sequence, all in one transaction. The second delete is needed because SQLite's autoincrement remembers the highest id it has handed out even when the table is empty. If tb_debug_info has reached id 5, a bare delete through execSql means the next insert gets 6; with the entry removed it gets 1. Deleting the entry is an ordinary statement that SQLite allows, and SQLite writes a fresh one on the next insert. The name has to match the spelling the table was created with, because that comparison is case-sensitive.

The two methods treat ids differently on purpose. replaceAll leaves the counter alone, so swapping three houses with ids 1 to 3 for two new ones gives ids 4 and 5, the same numbering as a delete followed by bulkInsert. A mistyped table name in clearTables makes the delete throw; the exception reaches the caller and the rollback restores the tables already handled. An empty array given to replaceAll is a valid request for an empty table and returns 0.

DATABASE_VERSION stays at 1, since no table gains or loses a column and installed phones need no migration. The existing methods keep their signatures and bodies, so present callers get what they get now. They only gain the new guarantee once they move over to the new methods, which is separate work in CallUtils. The comments on execSql and bulkInsert should point out where each fits, because choosing the wrong one is exactly how the gap arises.

Tests should pin down four things on a real SQLite database: a replacement with one bad row returns -1 and leaves the earlier rows and their ids intact; a good replacement returns the array length and leaves only the new rows; clearing two tables makes the next insert into each return 1; and clearing a valid table together with an unknown one throws while the valid table keeps its rows. A check that bulkInsert still keeps the good rows of a mixed batch is worth adding alongside them.

@@ -1,7 +1,8 @@
 /*
  * Creates the intercom's six tables when the database file is first made. It also offers thin
  * wrappers over SQLiteOpenHelper's writable or readable connection for raw SQL, queries, single
- * and bulk inserts, and updates.
+ * and bulk inserts, and updates. Replacing a table's whole content and clearing several tables are
+ * offered as single transactions.
  */
 package com.welbefen.call.db;
 
@@ -23,6 +24,8 @@
      * version 1.
      */
     static final int DATABASE_VERSION = 1;
+    /** SQLite's own table, holding the last id given out for each autoincrement table. */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,6 +50,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs one statement that stands on its own. Deletes that belong with other deletes or with
+     * inserts go through clearTables or replaceAll, which apply all of the work or none of it.
+     */
     public void execSql(String sql) {
         getWritableDatabase().execSQL(sql);
     }
@@ -64,7 +71,10 @@
         return getWritableDatabase().insert(table, null, values);
     }
 
-    /** Inserts all rows in one transaction; the number inserted. */
+    /**
+     * Adds the rows to what the table already holds, in one transaction; the number inserted. A
+     * row that fails is skipped, so the result can be lower than the number of rows given.
+     */
     public int bulkInsert(String table, ContentValues[] values) {
         SQLiteDatabase db = getWritableDatabase();
         int count = 0;
@@ -86,9 +96,52 @@
         return count;
     }
 
+    /**
+     * Replaces the whole content of a table with the given rows; the number stored. If any row
+     * fails, the table keeps what it held before and the result is -1. New ids carry on after the
+     * old ones.
+     */
+    public int replaceAll(String table, ContentValues[] values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            // bulkInsert's transaction nests in this one, so its rows last only if this one is
+            // marked successful as well.
+            int stored = bulkInsert(table, values);
+            if (stored != values.length) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The number of rows changed. */
     public long update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         // The row count that SQLiteDatabase.update returns as an int is widened to long here.
         return getWritableDatabase().update(table, values, whereClause, whereArgs);
     }
+
+    /**
+     * Empties the given tables in one transaction and lets their ids start at 1 again. Names are
+     * spelled as in onCreate. If one table cannot be emptied, the exception reaches the caller and
+     * all of them keep their rows.
+     */
+    public void clearTables(String... tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, null, null);
+                // An emptied table would otherwise carry on counting after its old ids.
+                db.delete(SEQUENCE_TABLE, "name = ?", new String[]{table});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
